The payment confirmation screen has no way back from a failed load. If the device is offline when the screen opens, or the details or token request fails, the user is stuck until they leave and reopen the screen. The continue button can also be tapped while this order's token is still loading, or after loading was skipped, and then it starts a payment with whatever token an earlier order left behind. Continue should only start a payment once this order's token has arrived. Transport failures should offer a retry that repeats only the step that failed. Server refusals and orders with nothing to pay should still hide the button.

The fragment loads in two chained steps. onCreateView posts the order id and the session user id to "paymentdetails". If the reply has status 1 and a non-empty total, it stores paidAmount on the host as orderAmount, shows the progress dialog again and calls requestPayment, which forwards to generatePaymentToken. That method posts the amount to "generatepayment", and on success it copies appId, token and orderId into static HomePage fields and makes continuePaymentView visible. The click listener only checks connectivity and then calls HomePage.startPayment().

The first weakness is that nothing tracks whether this order's token has arrived. The click listener is attached as soon as the view is inflated. Until a reply arrives, the continue view keeps whatever visibility the layout gives it, which is probably visible, since the success path only ever sets it VISIBLE and never needs to set it first. The token values live in static HomePage fields that outlive this fragment. So a tap during the details or token request, or on a screen opened offline, probably starts a payment with a token and order id from an earlier order, or with nothing at all. Consider opening the screen offline today. The else branch only shows the no-internet message. No request goes out, the amount views keep their layout defaults, and a tap once the network is back calls startPayment directly.

The second weakness is that every failure is final. The details error listener, the details JSONException catch, the token error listener and the token JSONException catch all set the continue view INVISIBLE and show the server-error message. The same is true when the network drops between the details reply and the token request: the code only shows the no-internet message and leaves the view as it was. In none of these cases can the user try again without leaving the screen. Take a details reply with paidAmount "250" followed by a timed-out token request. Today the view is hidden and the screen is a dead end. After the change the view reads "Retry", and a tap posts amount "250" to "generatepayment" again without reloading the details.

I want one explicit notion of how far the load has got, kept on the fragment instance. There are four stages. STAGE_DETAILS means the details are still missing. STAGE_TOKEN means the amount is stored and only the token is missing. STAGE_READY means the token for this order is in. STAGE_CLOSED means there is nothing to pay, or the server refused. Next to the stage sits a loading flag, so a tap while a request is in flight sends nothing. The click listener still checks connectivity first, as the existing comment asks. It then starts the payment only in STAGE_READY, and otherwise resumes loading from the stage that failed. Because the stage only reaches STAGE_READY inside the token success branch, right after the three HomePage fields are written, a stale static token can no longer be used from this screen.

Another way suggests itself: clear HomePage.appId, paymentToken and orderId when the screen opens, and have startPayment refuse empty values. That would mean changing HomePage, and HomePage probably reads those fields in other paths too. It also would not give a retry. Keeping the state on the fragment leaves the static fields and every external reader exactly as they are today.

For the retry I reuse continuePaymentView instead of adding a new view, because the fragment owns no other control and the layout is not part of this work. While a retry is on offer the view reads "Retry". When the token arrives, the layout's own text goes back on it, which I save from getText() right after findViewById. The hardcoded English fits the fragment's existing style: it already sets "Payment Conformation" directly under @SuppressLint("SetTextI18n"). I put the same annotation on the one helper that sets the retry text.

The details request has to become callable again, so it moves out of onCreateView into its own method, loadPaymentDetails. onCreateView now ends by calling that method and returning rootView. The existing connectivity if/else becomes the body of the new method, which keeps its indentation. Its no-network else branch also offers the retry. Calling onCreateView's result a fresh start matters too. When the fragment's view is recreated, onCreateView resets the stage to STAGE_DETAILS, clears the loading flag and hides the continue view before any request goes out, so a rebuilt view never shows a continue button left over from an earlier run.

A few small helpers keep the outcomes consistent. showLoading sets the loading flag, hides the continue view and shows the progress dialog. It replaces the two direct showProgressDialog calls in the details flow, so the dialog still appears at the same moments. showRetry clears the flag and shows the view with the retry text, without touching the stage, so the retry repeats only the step that failed. showContinue moves to STAGE_READY and restores the label. closePayment moves to STAGE_CLOSED and hides the view as today. resumeLoading calls loadPaymentDetails in STAGE_DETAILS. In STAGE_TOKEN it calls showLoading and then requestPayment(this), which honours generatePaymentToken's documented contract that the caller shows the dialog first.

I keep refusals and retryable failures apart deliberately. A status other than 1 from either endpoint is the server's own answer, for example an order that cannot be paid, and asking again would most likely get the same answer. Those branches keep showing the server's message and now call closePayment, which hides the view as before. The empty-totalAmount branch also calls closePayment, since there is nothing due. The Volley error listeners and the no-network branches are transport problems, and they offer the retry. The JSONException catches around rebuilding the request body can practically never trigger, because the body is the string of a JSONObject just built. I treat them like transport failures rather than inventing a third outcome.

generatePaymentToken stays public and final, and requestPayment stays static with the same signature. Other code may call either one. At its start, generatePaymentToken now sets the stage to STAGE_TOKEN and marks the load as running, so a call from elsewhere still leaves the fragment consistent. The details success branch also sets STAGE_TOKEN right after storing orderAmount. That way, if connectivity has dropped at that point, the retry it offers skips the details and goes straight to the token.

Nothing a caller relies on changes. The static homePage and orderId fields, both constructors, the request bodies and the endpoints all stay as they are, as do the text written into the amount and address views and every message shown. The test that builds the fragment with a controller's HomePage and checks homePage and orderId still holds. The visible differences are all intended: the continue view is hidden while loading, it reads "Retry" after a transport failure, and a tap does nothing while a request is in flight.

Several comments stop being true and need mending. These include the ones on the error listeners that say failures hide the continue view, the one on the offline branch about nothing being requested, and the click listener's comment, which now also has to explain the retry. The comment noting that an empty total hides the continue view stays accurate, because closePayment hides it.

A test should pin down several things. A screen opened offline shows "Retry" and does not call startPayment on a tap. A details error followed by a tap posts to "paymentdetails" again. A token error followed by a tap posts only to "generatepayment", with the stored amount. A status-0 reply from either endpoint leaves the view invisible. A tap after a successful token reply still calls HomePage.startPayment with the new appId, token and orderId.

@@ -55,6 +55,24 @@
      * them and change the continue view's visibility.
      */
     public TextView amountView, discountView, grandTotalView, shipAddressView, continuePaymentView;
+
+    /** The details of the order have not arrived yet; a retry starts from the details request. */
+    private static final int STAGE_DETAILS = 0;
+    /** The details are in and the amount is stored; a retry only asks for the token again. */
+    private static final int STAGE_TOKEN = 1;
+    /** The token for this order has arrived, so the continue view starts the payment. */
+    private static final int STAGE_READY = 2;
+    /** The order has nothing to pay or the server refused it; the continue view stays hidden. */
+    private static final int STAGE_CLOSED = 3;
+    /**
+     * How far the load of this order has got. Only STAGE_READY lets a click start a payment, so
+     * a token or order id left in HomePage by an earlier order is never used from this screen.
+     */
+    private int loadStage = STAGE_DETAILS;
+    /** True while a details or token request is on its way, so a click sends nothing more. */
+    private boolean loading;
+    /** The layout's own text of the continue view, put back once the token has arrived. */
+    private CharSequence continueLabel;
 
 
     /**
@@ -88,25 +106,45 @@
         grandTotalView = rootView.findViewById(R.id.tv_gtotal);
         shipAddressView = rootView.findViewById(R.id.tv_shipaddress);
         continuePaymentView = rootView.findViewById(R.id.tv_continue_payment);
+        // The continue view stays hidden until this order's token arrives; a new view always
+        // starts again from the details.
+        continueLabel = continuePaymentView.getText();
+        continuePaymentView.setVisibility(View.INVISIBLE);
+        loadStage = STAGE_DETAILS;
+        loading = false;
         continuePaymentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Connectivity is checked again on each click because it can change after the
-                // details have loaded.
-                if (homePage.isNetworkConnected()) {
+                // details have loaded. Before the token is in, the view only shows as a retry,
+                // which picks up from the step that failed.
+                if (!homePage.isNetworkConnected()) {
+                    AppHelper.showMessage(homePage, R.string.nointernet);
+                } else if (loadStage == STAGE_READY) {
                     HomePage.startPayment();
-                } else {
-                    AppHelper.showMessage(homePage, R.string.nointernet);
+                } else if (!loading) {
+                    resumeLoading();
                 }
 
 
             }
         });
 
-        // Without a connection nothing is requested, so the amount and address views keep their
-        // layout defaults.
+        loadPaymentDetails();
+        return rootView;
+    }
+
+    /**
+     * Posts the order id with the session user id to "paymentdetails" and fills the views from
+     * the reply. It runs when the view is created and again when the continue view is clicked as
+     * a retry before the details have arrived.
+     */
+    private void loadPaymentDetails() {
+        loadStage = STAGE_DETAILS;
+        // Without a connection nothing is requested; the continue view offers a retry, and the
+        // amount and address views keep their layout defaults until one succeeds.
         if (homePage.isNetworkConnected()) {
-            homePage.showProgressDialog();
+            showLoading();
             JSONObject json = new JSONObject();
             try {
                 // The user id comes from the session preferences; if it cannot be added, the error
@@ -138,16 +176,21 @@
                                         // generatePaymentToken sends as "amount"; it is the same
                                         // static field read there as HomePage.orderAmount.
                                         homePage.orderAmount = orderPojo.details.paidAmount;
+                                        // From here a retry only asks for the token again; the
+                                        // details are not reloaded.
+                                        loadStage = STAGE_TOKEN;
                                         if (homePage.isNetworkConnected()) {
-                                            homePage.showProgressDialog();
+                                            showLoading();
                                             // The progress dialog stays up from here until the
                                             // token request answers.
                                             requestPayment(MakePaymentFragment.this);
                                         } else {
                                             AppHelper.showMessage(homePage, R.string.nointernet);
+                                            showRetry();
                                         }
                                     }else{
-                                        continuePaymentView.setVisibility(View.INVISIBLE);
+                                        // Nothing is due, so there is nothing to retry either.
+                                        closePayment();
                                     }
                                         // The ": ₹" prefix is passed in with each value, so each
                                         // amount view gets its own prefix and value.
@@ -157,18 +200,19 @@
                                     shipAddressView.setText(orderPojo.details.address);
                                 } else {
                                     // A status other than 1 shows the server's message and hides
-                                    // the continue view, so payment cannot start.
+                                    // the continue view, so payment cannot start; the server has
+                                    // refused, so no retry is offered.
                                     homePage.showToast(orderPojo.message);
-                                    continuePaymentView.setVisibility(View.INVISIBLE);
+                                    closePayment();
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError response) {
-                        // Network or HTTP failures also hide the continue view, so payment cannot
-                        // start without details.
+                        // Network or HTTP failures turn the continue view into a retry of the
+                        // details request; payment still cannot start without details.
                         homePage.hideProgressDialog();
-                        continuePaymentView.setVisibility(View.INVISIBLE);
+                        showRetry();
                         AppHelper.showMessage(homePage, R.string.servererror);
 
                     }
@@ -179,16 +223,62 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Reached only when the request body cannot be rebuilt; it undoes the dialog shown
-                // before the request.
+                // before the request and leaves a retry.
                 homePage.hideProgressDialog();
-                continuePaymentView.setVisibility(View.INVISIBLE);
+                showRetry();
                 AppHelper.showMessage(homePage, R.string.servererror);
 
             }
         } else {
             AppHelper.showMessage(homePage, R.string.nointernet);
+            showRetry();
         }
-        return rootView;
+    }
+
+    /**
+     * Picks the load up again from the step that failed: the details while they are missing,
+     * otherwise only the token for the amount already stored on the host.
+     */
+    private void resumeLoading() {
+        if (loadStage == STAGE_DETAILS) {
+            loadPaymentDetails();
+        } else if (loadStage == STAGE_TOKEN) {
+            showLoading();
+            requestPayment(this);
+        }
+    }
+
+    /** Shows the progress dialog and keeps the continue view out of reach while a request runs. */
+    private void showLoading() {
+        loading = true;
+        continuePaymentView.setVisibility(View.INVISIBLE);
+        homePage.showProgressDialog();
+    }
+
+    /**
+     * Offers the continue view as a retry after a failed or skipped request. The stage is left
+     * as it is, so the retry repeats only the step that did not complete.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRetry() {
+        loading = false;
+        continuePaymentView.setText("Retry");
+        continuePaymentView.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the layout's own text back on the continue view once the token is in. */
+    private void showContinue() {
+        loadStage = STAGE_READY;
+        loading = false;
+        continuePaymentView.setText(continueLabel);
+        continuePaymentView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the continue view for good: there is nothing to pay, or the server refused. */
+    private void closePayment() {
+        loadStage = STAGE_CLOSED;
+        loading = false;
+        continuePaymentView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -201,9 +291,12 @@
 
     /**
      * Does no connectivity check and does not show the dialog itself; the caller shows it first,
-     * and every outcome below hides it.
+     * and every outcome below hides it. Only a successful reply lets the continue view start a
+     * payment; a failed request leaves a retry of this step alone.
      */
     public final void generatePaymentToken() {
+        loadStage = STAGE_TOKEN;
+        loading = true;
         JSONObject jobj = new JSONObject();
         try {
             // Uses the paidAmount stored on the host by the details reply, so it must run only
@@ -231,19 +324,21 @@
                                 // Concatenation with "" turns the reply's order id into a string,
                                 // e.g. 42 becomes "42".
                                 HomePage.orderId = tokenPojo.orderId + "";
-                                continuePaymentView.setVisibility(View.VISIBLE);
+                                showContinue();
                             } else {
+                                // The server refused a token for this amount, so no retry is
+                                // offered.
                                 homePage.showToast(tokenPojo.message);
-                                continuePaymentView.setVisibility(View.INVISIBLE);
+                                closePayment();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError response) {
                     homePage.hideProgressDialog();
-                    // A failed token request hides the continue view, so payment cannot start
-                    // without a token.
-                    continuePaymentView.setVisibility(View.INVISIBLE);
+                    // A failed token request turns the continue view into a retry of the token
+                    // request alone; payment still cannot start without a token.
+                    showRetry();
                     AppHelper.showMessage(homePage, R.string.servererror);
 
                 }
@@ -252,7 +347,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             homePage.hideProgressDialog();
-            continuePaymentView.setVisibility(View.INVISIBLE);
+            showRetry();
             AppHelper.showMessage(homePage, R.string.servererror);
 
         }
